When the tool-kit order test breaks, it often says little about why. A missing confirm dialog, payment popup, order tab, clipboard entry or dialer call ends in a bare null pointer, and the balance and hidden-button checks report only raw numbers. Accepting a dialog can also land on one that has already closed, so the failure shows up later, somewhere misleading. Each of these steps should fail where it goes wrong, with a message naming the step and, for balances, the real amount. Every existing check must stay at least as strict.

This test walks one long path: open the order list, pay, cancel, copy a parcel number, call after-sale, confirm receipt. Because everything sits in a single method, the value of a failure depends on how well it says which step broke. At present several steps dereference the result of a lookup straight away, so the first sign of trouble is a null pointer with a line number and no account of what the screen failed to do.

The confirm step is the weakest. It takes ShadowDialog.getLatestDialog() and clicks tv_dialog_rightbtn on it. If no dialog has ever been shown, that is a null pointer. The worse case is a dialog that was shown earlier and has since closed, because Robolectric keeps returning the latest dialog after it is dismissed. The comment says a dialog must already be showing, yet nothing in the method holds the test to that.

The test confirms twice, once to cancel the paid order and once to accept receipt of the shipped one. Suppose the receipt button stops opening its dialog. Under the present lines the latest dialog is then still the cancel dialog, and its right-hand button is clicked again. What that does depends on the app's listener, but the failure probably appears at the toast 操作成功 or at the status 已送达, which sends the reader to the wrong place. With the new lines, provided the cancel dialog closed when it was accepted, the test stops at the confirm step and says there is no open dialog to confirm receiving the order.

So confirmDialog takes a short description of the action and makes three checks in order: a dialog exists, it is showing, and it has the right-hand button. Each message carries the description, since the two calls would otherwise give identical text. I prefer the parameter to a message at each call site because the checks belong together and both calls need all of them.

I considered resetting Robolectric's record of dialogs between the two confirmations instead. That would catch the stale dialog, but it hides the reason inside a housekeeping call and still ends in a null pointer unless another check follows. Asking isShowing() states the precondition that the comment already claims, and needs no extra step from whoever adds a third confirmation.

The payment popup has the same shape. The test reads the latest popup window, takes its content view and clicks tv_pay_payment, all without looking. I give it its own small helper with the matching three checks. The popup is opened by the tap just before, so in a healthy run it is present and showing, and the stricter check costs nothing. The helper leaves settle() in the test body, where the other steps keep it too.

The balance checks fail in a different way. They compare zero with the result of compareTo, which is right for money, since BigDecimal equality also looks at scale. The cost is the message. If paying takes nothing and the balance stays at 100, BigDecimal.ONE.compareTo gives -1 and the report reads expected 0 but was -1. Nobody can tell from that whether the wallet was untouched or charged some other amount.

Switching to plain equality on the two amounts would print them, but it would also fail 1 against 1.00, which is a change of meaning I do not want. Instead a helper keeps compareTo and builds the message itself. For the same fault it says that the balance after paying should be 1 but is 100, with whatever scale the wallet holds. A balance of 1.00 still passes, exactly as it does now.

The two visibility checks print Android's constants. If the cancel button stays on screen after cancelling, the report today is expected 8 but was 0, and the reader has to remember that 8 is gone and 0 is visible. The new helper names the button and spells out the three values in its message. It also checks that the view exists at all, so a renamed or dropped button is reported as missing from the details screen. The comparison with View.GONE itself is unchanged, so an invisible button still fails.

On the list side, getTabAt(1) may return null, and TabLayout declares it so. A check there reports the number of tabs, which tells a missing tab apart from a tab bar that never filled. After the list loads, the test goes on to read rows 0 and 1, so I also require at least two items first. With one order missing, the message says the tab should list both orders but holds 1. I use a lower bound and not an exact count because the test relies only on those two positions, and I do not want to rule out a footer row in the adapter.

The copy step reads getPrimaryClip() and goes straight to its first item. If the button shows its toast but copies nothing, that is a null pointer on a system call. Checking hasPrimaryClip() first turns it into a plain statement about the copy button. The after-sale step gets a similar check on the started intent before its action and number are read, so a button that opens nothing is distinguishable from one that opens the wrong thing.

The remaining checks in these stretches are sound and only lack context. The stock figure of 100 after cancelling, the SER_ARRIVE status and the absence of a further screen after receipt each gain a message and keep the same expected value. I leave the comparisons of on-screen text alone, because a report such as expected 已取消 but was 待发货 already explains itself.

Nothing in the app or the backend has to change. The new helpers are private and use JUnit's assertNotNull and assertTrue, along with the PopupWindow type, so imports are the only other need. I pick helper names and parameter types that are specific to this test, so that they are unlikely to collide with anything inherited from BackendTestBase.

What remains to be confirmed is that a normal run still passes, in particular that both confirm dialogs and the payment popup count as showing when they are accepted. They are opened by the tap immediately before, so I expect that they do. It is also worth breaking the steps on purpose, for instance by leaving out the tap on the receiving button, to see that the failure then names the receipt confirmation and not a later toast.

@@ -9,7 +9,9 @@
 package com.belmeno.cloud.quickclean.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +55,49 @@
 
     /**
      * Accepts the latest dialog with its right-hand button, so a dialog must already be showing.
-     */
-    private static void confirmDialog() {
+     *
+     * @param action what the dialog asks about, named in the failure when it cannot be accepted
+     */
+    private static void confirmDialog(String action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_rightbtn).performClick();
+        assertNotNull("no dialog came up to confirm " + action, dialog);
+        // A closed dialog is still returned as the latest, so an earlier one could be taken for
+        // the one expected here.
+        assertTrue("no open dialog to confirm " + action + ", the latest one is closed", dialog.isShowing());
+        View accept = dialog.findViewById(R.id.tv_dialog_rightbtn);
+        assertNotNull("the dialog to confirm " + action + " has no right-hand button", accept);
+        accept.performClick();
+    }
+
+    /**
+     * Taps the pay button in the payment popup, which must already be showing.
+     */
+    private void payInPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the payment button opened no popup", popup);
+        assertTrue("the payment popup is already closed", popup.isShowing());
+        View pay = popup.getContentView().findViewById(R.id.tv_pay_payment);
+        assertNotNull("the latest popup has no pay button", pay);
+        pay.performClick();
+    }
+
+    /**
+     * Checks a wallet balance by value, whatever its scale, and names both amounts on failure.
+     */
+    private static void assertBalance(String moment, String expected, Customer customer) {
+        BigDecimal balance = customer.getBalance();
+        assertTrue("balance " + moment + " should be " + expected + " but is " + balance,
+                new BigDecimal(expected).compareTo(balance) == 0);
+    }
+
+    /**
+     * Checks that a button is on the details screen's layout but takes no part in it any more.
+     */
+    private static void assertButtonGone(String button, TKDetailsActivity order, int id) {
+        View view = order.findViewById(id);
+        assertNotNull("the " + button + " button is missing from the details screen", view);
+        assertEquals("the " + button + " button should be gone (0 visible, 4 invisible, 8 gone)",
+                View.GONE, view.getVisibility());
     }
 
     private RecyclerView toolKitOrders(MainActivityNew main) {
@@ -63,7 +105,9 @@
         TabLayout tabs = main.findViewById(R.id.tl_quick_tabLayout);
         // Tab index 1 holds the tool-kit orders. The list is read from that fragment's view after
         // loading.
-        tabs.getTabAt(1).select();
+        TabLayout.Tab toolKits = tabs.getTabAt(1);
+        assertNotNull("no tab at index 1 for tool-kit orders, tab count is " + tabs.getTabCount(), toolKits);
+        toolKits.select();
         loaded();
         return fragment(main, KTOrderFragment.class).getView().findViewById(R.id.rv_my_order_list);
     }
@@ -84,6 +128,9 @@
 
         MainActivityNew main = (MainActivityNew) launch();
         RecyclerView list = toolKitOrders(main);
+        // Both orders must be listed before their rows are read by position.
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("the tool-kit tab should list both orders but holds " + listed, listed >= 2);
         // The shipped order comes first in the list and the unpaid one second.
         assertEquals("待收货", text(row(list, 0), R.id.tv_shop_order_list_starts));
         assertEquals("共1种商品 合计：¥99.00", text(row(list, 1), R.id.tv_shop_order_list_number));
@@ -93,19 +140,18 @@
         loaded();
         assertEquals("待支付", text(order, R.id.tv_tk_details_starts));
         tap(order, R.id.tv_tk_details_payment);
-        View pay = shadowOf(app).getLatestPopupWindow().getContentView();
-        pay.findViewById(R.id.tv_pay_payment).performClick();
+        payInPopup();
         settle();
         assertEquals("待发货", text(order, R.id.tv_tk_details_starts));
-        assertEquals(0, BigDecimal.ONE.compareTo(me.getBalance()));
+        assertBalance("after paying", "1", me);
         tap(order, R.id.tv_tk_details_refund);
-        confirmDialog();
+        confirmDialog("cancelling the paid order");
         settle();
         toastShown("订单已取消");
         assertEquals("已取消", text(order, R.id.tv_tk_details_starts));
-        assertEquals(View.GONE, order.findViewById(R.id.tv_tk_details_refund).getVisibility());
-        assertEquals(0, new BigDecimal("100").compareTo(me.getBalance()));
-        assertEquals(100, backend.shop().stock("T0001"));
+        assertButtonGone("cancel", order, R.id.tv_tk_details_refund);
+        assertBalance("after cancelling", "100", me);
+        assertEquals("stock of T0001 after cancelling", 100, backend.shop().stock("T0001"));
         order.finish();
 
         row(list, 0).findViewById(R.id.rel_list_my_order).performClick();
@@ -116,12 +162,14 @@
         tap(order, R.id.tv_tk_details_copy);
         toastShown("复制成功");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The after-sale button opens the dialer with a service number instead of another screen.
         tap(order, R.id.tv_tk_details_after_sale);
         settle();
         Intent dial = shadowOf(order).getNextStartedActivity();
+        assertNotNull("the after-sale button opened nothing, not even the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0571", dial.getDataString());
 
@@ -134,14 +182,16 @@
         assertEquals(1, route.getAdapter().getItemCount());
 
         tap(order, R.id.tv_tk_details_receiving);
-        confirmDialog();
+        confirmDialog("receiving the shipped order");
         settle();
         toastShown("操作成功");
         assertEquals("已送达", text(order, R.id.tv_tk_details_starts));
-        assertEquals(View.GONE, order.findViewById(R.id.tv_tk_details_receiving).getVisibility());
+        assertButtonGone("receiving", order, R.id.tv_tk_details_receiving);
         // Confirming receipt marks the order arrived on the server and opens no further screen.
-        assertEquals("SER_ARRIVE", backend.shop().status(shipped));
-        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("order status on the server after confirming receipt",
+                "SER_ARRIVE", backend.shop().status(shipped));
+        assertNull("confirming receipt should open no further screen",
+                shadowOf(order).getNextStartedActivity());
 
         // the refund screen, from its tile on the mall tab
         main.findViewById(R.id.rb_mall).performClick();
